The tests for the telecom fraud screens only check the record they act on. After a call is deleted or marked, nothing confirms that the other call and the flagged message are unchanged, so a delete or a mark that also hits another record could pass. Only the older call is ever deleted, only the newer one is ever marked, and only one of the two number types is ever picked. Backing out of the delete dialog is not covered either. Please cover these cases, and keep every existing check.

The present delete test long-presses child 1, clicks tv in the dialog, and waits until f2 is missing from the store and the calls adapter reports one row. It then checks that the first call's number still appears in the list. That shows f2 is gone and the list has shrunk, but it never asks the store about any other record.

The marking test has the same shape. It presses 反馈 on child 0, goes through reply to the marking screen, picks 骚扰电话, waits until f1 has isFeedBack "1", and checks that its telType is tt2. Every question it puts to the store is about f1.

The gap is easy to see with a wrong result. Suppose marking set isFeedBack and telType on both f1 and f2. The present wait reads "1" from f1, the assertion reads tt2 from f1, the confirming dialog closes the screen, and the test passes. With the new lines, the check on f2 expects "0" for isFeedBack and reads "1", so the test fails at the record that should not have changed.

The delete side has a similar hole. If deleting f2 also removed the message f3 from the store, the present wait would still be satisfied, because it looks at f2 and the calls adapter only. Under the new lines f3 has to be present in the store and the messages adapter has to keep its one row. I check both because a removed record and a wrongly refreshed tab are different faults.

The choice of row matters too. Today only the older call is deleted, only the newer one is marked, and the only type picked is 骚扰电话. A screen that always stored tt2 would pass. So I want a second marking case that differs in both respects: child 1 with 诈骗电话, expecting tt1 on f2 and nothing new on f1 or f3. Between them the two cases rule out both a fixed record and a fixed type.

The long press is meant to ask before it deletes, and the comment beside it says the dialog's tv view is what starts the delete. No test holds the app to that, since tv is clicked at once. A case that long-presses f2, confirms that tv is there, and dismisses the dialog covers the user who changes their mind.

Checking immediately after the dismissal would prove little. The delete probably runs through a request, so f2 could still be in the store for a moment even if a delete had wrongly begun. Sleeping for a fixed time would be slow and still uncertain. Instead I delete f1 straight afterwards and wait for that to finish. The list starts at two rows, so the wait expects one. If f2 had gone as well, the list should end up with no rows, and either the wait or the check on f2 would catch it. This also gives the newer call its turn at being deleted.

With more than one delete and more than one marking, copying the dialog steps into each test would be awkward, and the explanatory comments would be copied with them. I move each sequence into a helper that takes the record id, plus the row or its view, and the type where there is one. The expected row count after a delete becomes the count beforehand minus one. For the existing case that is 2 minus 1, the same 1 it waits for now, and the condition on the store is unchanged.

The marking helper returns the SignTelActivity, because the existing test still has to press btn in the confirming dialog and see the screen finish. The new marking case has no need to repeat that ending. The wait inside the helper keeps both of its conditions: the screen's request is answered, and the record reads "1". The wait for the type's name to appear is kept as well, now with the name passed in.

For the unchanged records I prefer a small shared check over comparing whole objects. Feedback shows up in two fields, so the check reads isFeedBack as "0" and expects telType to be missing. Comparing complete records would also pin fields that have nothing to do with marking. The expected "0" relies on the seeded value being zero and on getString turning a number into text, which fastjson does.

I considered a case that deletes a message by long press, but these lines only establish the gesture for calls, and whether the messages tab offers it still has to be checked. So the message serves as a bystander here. I also leave out an assertion that the deleted number disappears from the drawn rows, because the adapter count may change before the views are laid out again, and that could make the test unreliable.

The risk in the new cases is limited to the screens behaving the same for either row and either type, which is what they exist to pin down. Every assertion already in the two tests remains, with the same expected values. The opening comment should now say that the other records are checked too. Beyond that, only assertNotNull and assertNull have to be imported, both from the JUnit class already in use.

@@ -3,7 +3,7 @@
  * two flagged calls (category "1") and one flagged SMS (category "2"), all belonging to the
  * signed-in user. open() enters the screen from the hall, and rows() finds a tab's fragment and
  * waits for its first load. The tests then delete a call by long press, or mark a call's type, and
- * check the fraud_records in the store.
+ * check the fraud_records in the store: the record acted on, and that the others stay as seeded.
  */
 package com.dordator.android.spsp;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Flagged calls and SMS: browse and delete, mark a number's type. */
@@ -67,6 +69,38 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Deletes the call in the given row, whose record is id, and waits until it is gone. */
+    private static void delete(Store store, RecyclerView calls, int row, String id) throws Exception {
+        int left = calls.getAdapter().getItemCount() - 1;
+        calls.getChildAt(row).performLongClick();
+        // The long press opens a dialog whose tv view starts the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv).performClick();
+        // Both the store and the adapter must drop the record; a deleted record shown in a stale
+        // list would keep this waiting.
+        Backend.waitFor(() -> store.byId("fraud_records", id) == null && calls.getAdapter().getItemCount() == left);
+    }
+
+    /** Marks the call shown in row, whose record is id, with the type of that name. */
+    private static SignTelActivity mark(Store store, TelecomFraudActivity screen, View row, String id, String type) throws Exception {
+        StartTest.find(row, "反馈").performClick();
+        // In the dialog that 反馈 opens, reply leads on to the marking screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
+        SignTelActivity sign = StartTest.next(screen, SignTelActivity.class);
+        View decor = sign.getWindow().getDecorView();
+        Backend.waitFor(() -> StartTest.texts(decor).contains(type));
+        StartTest.clickRow(decor, type);
+        // Waits until the marking screen's request is answered and the record is marked fed back
+        // with isFeedBack "1".
+        Backend.waitFor(() -> Backend.answered(sign) && "1".equals(store.byId("fraud_records", id).getString("isFeedBack")));
+        return sign;
+    }
+
+    /** The record is as seeded: isFeedBack 0 and no telType. */
+    private static void assertUnmarked(Store store, String id) throws Exception {
+        assertEquals("0", store.byId("fraud_records", id).getString("isFeedBack"));
+        assertNull(store.byId("fraud_records", id).getString("telType"));
+    }
+
     /** The calls and the messages show on their tabs; a call is deleted by a long press. */
     @Test
     public void browsesAndDeletes() throws Exception {
@@ -83,14 +117,26 @@
 
         // Rows come newest first, so child 1 is f2 (createTime 1), and f1 (createTime 2) stays
         // after the delete.
-        View row = calls.getChildAt(1);
-        row.performLongClick();
-        // The long press opens a dialog whose tv view starts the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv).performClick();
-        // Both the store and the adapter must drop f2; a deleted record shown in a stale list
-        // would keep this waiting.
-        Backend.waitFor(() -> store.byId("fraud_records", "f2") == null && calls.getAdapter().getItemCount() == 1);
+        delete(store, calls, 1, "f2");
+        // The other call and the message stay in the store, and the messages tab keeps its row.
+        assertNotNull(store.byId("fraud_records", "f1"));
+        assertNotNull(store.byId("fraud_records", "f3"));
+        assertEquals(1, messages.getAdapter().getItemCount());
         assertTrue(StartTest.texts(calls).contains("01012345678"));
+    }
+
+    /** A long press only asks: a call whose dialog is dismissed stays. */
+    @Test
+    public void keepsACallWhenTheDialogIsDismissed() throws Exception {
+        Store store = seed();
+        RecyclerView calls = rows(open(store), TelFragment.class);
+        calls.getChildAt(1).performLongClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Deleting f1 next gives a delete of f2 that was wrongly begun the time to show.
+        delete(store, calls, 0, "f1");
+        assertNotNull(store.byId("fraud_records", "f2"));
+        assertTrue(StartTest.texts(calls).contains("01087654321"));
     }
 
     /** 反馈 on a call opens the marking screen; the type picked there is the call's type. */
@@ -99,20 +145,25 @@
         Store store = seed();
         TelecomFraudActivity screen = open(store);
         RecyclerView calls = rows(screen, TelFragment.class);
-        StartTest.find(calls.getChildAt(0), "反馈").performClick();
-        // In the dialog that 反馈 opens, reply leads on to the marking screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
-        SignTelActivity sign = StartTest.next(screen, SignTelActivity.class);
-        View decor = sign.getWindow().getDecorView();
-        Backend.waitFor(() -> StartTest.texts(decor).contains("骚扰电话"));
-        StartTest.clickRow(decor, "骚扰电话");
-        // Waits until the marking screen's request is answered and the record is marked fed back
-        // with isFeedBack "1".
-        Backend.waitFor(() -> Backend.answered(sign) && "1".equals(store.byId("fraud_records", "f1").getString("isFeedBack")));
+        SignTelActivity sign = mark(store, screen, calls.getChildAt(0), "f1", "骚扰电话");
         // The stored telType is the picked entry's dictionary id, tt2, not its value "2".
         assertEquals("tt2", store.byId("fraud_records", "f1").getString("telType"));
+        assertUnmarked(store, "f2");
+        assertUnmarked(store, "f3");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
         // The confirming dialog's btn closes the marking screen.
         assertTrue(sign.isFinishing());
     }
+
+    /** The other call takes the other type, and only the call marked from is changed. */
+    @Test
+    public void marksTheOlderCallWithTheOtherType() throws Exception {
+        Store store = seed();
+        TelecomFraudActivity screen = open(store);
+        RecyclerView calls = rows(screen, TelFragment.class);
+        mark(store, screen, calls.getChildAt(1), "f2", "诈骗电话");
+        assertEquals("tt1", store.byId("fraud_records", "f2").getString("telType"));
+        assertUnmarked(store, "f1");
+        assertUnmarked(store, "f3");
+    }
 }
